When a date is picked, the wrapper always sets the stored calendar to 12:00:00 on that day. Any time of day the calendar held before is thrown away. For screens where the calendar also carries a meaningful time, such as an appointment start, the user's chosen time is silently lost. Other screens would rather store a different fixed time than noon. Callers should be able to choose between keeping the calendar's existing time of day and applying a fixed hour and minute of their choice. When nothing is configured, the behaviour must stay exactly as it is today.

Today the date-set listener makes one call, `calendar.set(year, monthOfYear, dayOfMonth, 12, 0, 0)`. Whatever hour, minute and second the calendar held before is overwritten with noon. Milliseconds are not touched, as the existing comment says. The hour is hard-coded, so a caller cannot influence it. That is awkward because `getCalendar()` hands out the live calendar. The appointment screen reads it as both a date and a time calendar, so the time of day is probably relevant there. A date pick on such a calendar currently resets a carefully set start time to noon.

I want two options on top of the current behaviour. The first keeps the time of day: only year, month and day change, and hour, minute, second and milliseconds stay as they were. The second is a configurable fixed time: the caller names an hour and minute, which replace the hard-coded 12 and 0. Seconds are still zeroed and milliseconds are still left alone, so nothing else about the result shifts. The default remains hour 12, minute 0 and no keeping, so every existing caller gets the same calendar value as now.

I store the configuration as three plain mutable fields on the wrapper: `keepTimeOfDay`, `hourOfDay` and `minuteOfHour`. The listener is an anonymous inner class and reads these fields when `onDateSet` runs, not when the dialog is built. A caller can therefore configure the wrapper after constructing it, the same way `setOnDateSetRunnable` already works. I considered new constructor parameters instead, but there are already three constructors chained together. Widening all of them would be noisier and would not help callers that build the wrapper first and configure it later. Setters fit the pattern the class already uses.

The two options exclude each other, so each setter settles the question. `setTimeOfDay(hourOfDay, minute)` switches keeping off, because asking for a fixed time only makes sense if it is applied. `setKeepTimeOfDay(true)` makes the listener ignore the fixed hour and minute without forgetting them. Switching it back to false restores whatever fixed time was configured. I also add `isKeepTimeOfDay()` next to the other accessors so a screen can check the mode.

`setTimeOfDay` validates its arguments. The calendar is lenient by default, so `set(..., 25, 0, 0)` would quietly roll over into the next day. The date the user picked would then not be the date stored, which is the worst kind of failure for a date picker. I throw `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. A bad value then fails at configuration time, not silently at pick time.

For the keeping branch I use the three-argument `calendar.set(year, monthOfYear, dayOfMonth)`. It touches only YEAR, MONTH and DAY_OF_MONTH, so the remaining fields survive as they are. One edge case is daylight saving time. If the kept time is, say, 02:30 and the new day is the spring-forward day in the default zone, that local time does not exist. The lenient calendar normalises it to a nearby valid instant, so the hour can come out one later than before. The fixed-time branch has the same exposure for a configured time in that gap, while the default noon avoids it, which is probably why noon was chosen. I mention this in `setTimeOfDay`'s javadoc and do not try to correct it, because correcting it would mean inventing a policy.

Two examples, with a calendar at 2024-03-10 18:45:30.250 and the user picking 15 March 2024. With the present lines the calendar ends at 2024-03-15 12:00:00.250. With the new lines and no configuration, the result is the same. After `setKeepTimeOfDay(true)` it is 2024-03-15 18:45:30.250. After `setTimeOfDay(9, 30)` it is 2024-03-15 09:30:00.250. In every case the dismiss listener then writes the date string from `calendar.getTime()` as before.

Nothing else in the dialog flow changes. The cancel and dismiss listeners, the `isCancelled` handling in `show()` and the focus move are independent of how the time is computed. The static helpers are untouched as well. The header comment of the class should mention that the time of day applied on a pick is configurable. The inline comment above the `set` call describes only the noon case, so it becomes wrong and needs rewriting per branch.

A test should pin down several things. The default still yields 12:00:00 with the previous milliseconds. Keeping the time of day leaves hour, minute, second and millisecond identical across a pick. A configured fixed time is applied with seconds zeroed. Calling `setTimeOfDay` after `setKeepTimeOfDay(true)` switches back to the fixed time. `setTimeOfDay(24, 0)` and `setTimeOfDay(0, 60)` throw. A fixed time in the spring-forward gap is worth one test documenting the lenient normalisation, so the behaviour is at least intentional.

@@ -4,7 +4,9 @@
  * moves on. The date-set listener only updates the calendar. The dismiss listener does the display
  * work, and the isCancelled flag, set by the cancel listener and reset in show, tells the two
  * outcomes apart. The Calendar passed to the main constructor is stored as is, so the caller's
- * instance is the one that changes.
+ * instance is the one that changes. By default a picked date is stored at 12:00:00 on that day;
+ * callers can instead choose another fixed hour and minute, or keep the calendar's existing time
+ * of day so that only the date fields change.
  */
 package de.ms4.deinteam.ui.util;
 
@@ -35,6 +37,15 @@
     private Runnable onDateSetRunnable;
 
     /**
+     * When true, picking a date changes only year, month and day of the calendar.
+     */
+    private boolean keepTimeOfDay;
+
+    private int hourOfDay = 12;
+
+    private int minuteOfHour = 0;
+
+    /**
      * Returns the current moment with only the year field rolled back by 20; the time of day is
      * kept.
      */
@@ -87,8 +98,14 @@
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                 // monthOfYear is zero-based like Calendar.MONTH, so it passes straight through.
-                // The time is set to 12:00:00, while milliseconds keep their previous value.
-                calendar.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
+                if (keepTimeOfDay) {
+                    // Only the date fields change; hour, minute, second and milliseconds stay.
+                    calendar.set(year, monthOfYear, dayOfMonth);
+                } else {
+                    // The time is set to the configured hour and minute (12:00 unless changed)
+                    // with zero seconds, while milliseconds keep their previous value.
+                    calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, 0);
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Cancelling runs this listener and then also triggers dismiss, so the flag must be set
@@ -137,6 +154,34 @@
         this.onDateSetRunnable = onDateSetRunnable;
     }
 
+    /**
+     * Sets the fixed time of day stored with a picked date and stops keeping the previous time.
+     * A time that does not exist on the picked day, e.g. during a daylight saving switch, is
+     * normalised by the calendar.
+     *
+     * @param hourOfDay hour between 0 and 23
+     * @param minute    minute between 0 and 59
+     */
+    public void setTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hourOfDay = hourOfDay;
+        this.minuteOfHour = minute;
+        this.keepTimeOfDay = false;
+    }
+
+    /**
+     * If true, picking a date keeps the calendar's current hour, minute, second and milliseconds;
+     * if false, the fixed time of day (12:00 unless set otherwise) is applied.
+     */
+    public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
+    }
+
     public Date getDate() {
         return calendar.getTime();
     }
@@ -149,6 +194,10 @@
         return calendar;
     }
 
+    public boolean isKeepTimeOfDay() {
+        return keepTimeOfDay;
+    }
+
     public DatePickerDialog getDatePickerDialog() {
         return datePickerDialog;
     }
